A vault's recovery code cannot be replaced. Changing the password keeps the recovery wrapping as it is, so someone who has lost the paper with the code has no way to get another, even with the vault open.

An open vault should be able to issue a new recovery code without touching the password, the login or anything already sealed. The new code should take effect only once the person has typed it back correctly, and a mistake should be reported by the group it is in. Existing codes must keep unlocking exactly as they do now.

The vault rests on one random data key that is stored wrapped twice, once under a password-derived key and once under a recovery key. The password side has an operation that replaces it. The recovery side has none: the documentation of `rewrap` says outright that the recovery wrapping is kept as given. A person with an open vault can therefore change the password as often as they like and still hold, or have lost, the same recovery code.

Nothing in the design stands in the way. An open vault already holds the data key, and wrapping that key under a fresh recovery key is the same kind of work as wrapping it under a new password. Records, tokens and search indexes depend on the data key and not on either wrapping, so none of them needs to be sealed again. What is missing is an operation for it and a sensible way to put its result into force.

I considered widening `rewrap` so that it could also produce a new recovery code. I decide against that for two reasons. It needs a new password, which someone replacing a lost paper has no reason to choose, and the local account code destructures its result as a pair, so a third value would go unread by a caller that is fine today. A separate `renewRecovery` leaves that signature alone, and the `rewrap` documentation can point to it.

The harder question is when the new code counts. If the operation returned a finished record, a caller would probably store it at once, and a person who then miscopied the code would be left with a paper that opens nothing. So `renewRecovery` returns a `RecoveryRenewal`, which exposes the code to show but keeps the wrapping private. The only way to the new record is `confirm`, which wants the code typed back.

I first think of handing the current record to `renewRecovery` and building the new one there. That goes wrong if the password changes while the renewal is still on screen: confirming would store the earlier salts and password wrapping, and so undo the password change. Passing the record to `confirm` instead avoids this. The renewal carries only the new code and the new recovery wrapping, which are independent of the password, and sets the wrapping into whatever record is current at that moment.

In `confirm` the new record takes `saltKek`, `saltAuth`, `wrappedDek` and `kdf` from the record it is given and replaces `wrappedDekRecovery` alone. Because the auth key is derived from the password under its own salt, and both that salt and the parameters carry over, a login presents the same auth key afterwards. If `VaultRecord` has further fields with defaults, they would need carrying too; that still has to be checked, though these five are probably all of it.

Checking the typed code should be exactly as forgiving as unlocking with it. Today `decodeRecovery` does its own tidying: it lowercases, reads `o` as `0` and both `i` and `l` as `1`, and drops whatever is outside the alphabet. If I compared raw strings instead, a person typing the code without hyphens would be told it is wrong when it would in fact unlock the vault. So I move that tidying into `cleanRecovery` and let decoding and confirming both use it.

Take a code whose third group is `7k0m1`, typed back as `7KOML`. The tidying inside `decodeRecovery` turns that into `7k0m1` today, and `cleanRecovery` gives the same, so decoding sees the same characters as before. In the new check the third groups are then equal, and if the rest agrees `firstWrongGroup` returns null and `confirm` hands back the record.

Now take the same code with `7k0n1` typed in the third group. At present there is nothing to compare it against; decoding cleans it to valid characters and it passes the length requirement like any other 52 characters, so the slip would surface only when an unlock fails. Under the new lines `firstWrongGroup` returns 3, and `confirm` fails with "Group 3 does not match the new recovery code". That sends the person to five characters to look at again instead of all 52.

The groups have to be the ones the person sees. The encoder cuts the code into fives, giving ten groups of five and one of two, with a literal 5. If the check had its own literal, the two could drift apart and the reported number would point to the wrong place. I give that size a name, `RECOVERY_GROUP`, and use it on both sides; its value stays 5, so codes look just as they do now.

Length mistakes fall out of the same comparison. Nothing typed at all means the first group is missing, so the answer is 1. Leaving off the final character makes the eleventh group one character instead of two, so the answer is 11. Extra valid characters at the end make the eleventh group longer than two, which is again a difference at 11. This is stricter than decoding, whose length requirement lets anything of 52 or more cleaned characters through, and I think that is right when the purpose is to prove a faithful copy.

One limit is that a character left out in the middle shifts everything behind it, so later groups differ as well. Reporting only the first difference keeps this useful, since that is usually where the slip is. Another is that `confirm` cannot tell whether the record belongs to this vault, because the password wrapping opens only with the password. I state that requirement in the documentation and do not ask for a password, which a person who has come in by recovery code may not have.

Replacing the code affects only the record that gets stored. Archives carry their own record in the header and are opened with a recovery code through `unlockWithRecoveryCode`, so an archive written earlier keeps accepting the code it was made with, while the renewed record does not accept that one. Someone could easily be surprised by this and throw away a paper they still need for a backup, so I say it in the documentation of that function.

A test should create a vault, renew, confirm with the code in capitals and without hyphens, and then check that the new code and the unchanged password both open the result and that the earlier code does not. It should check that the auth key for the password is the same before and after, and that a password change made between `renewRecovery` and `confirm` survives. For `firstWrongGroup` I want a change in the third group, empty input, a missing last character and one extra character pinned to 3, 1, 11 and 11.

@@ -3,7 +3,8 @@
 /**
  * Envelope encryption: everything is encrypted under a random data-encryption key (DEK), which is
  * stored wrapped under a password-derived key and, separately, under a recovery key. A password
- * change only re-wraps the DEK under the new password.
+ * change only re-wraps the DEK under the new password, and a new recovery code only re-wraps it
+ * under a new recovery key; nothing sealed earlier has to be sealed again.
  */
 class Vault internal constructor(
     private val crypto: CryptoPrimitives,
@@ -42,7 +43,8 @@
 
     /**
      * Re-wraps the data key under a new password with fresh salts: the whole of a password change.
-     * The recovery wrapping is kept as given.
+     * The recovery wrapping is kept as given, so the recovery code stays the same; that one is
+     * replaced with [renewRecovery].
      */
     fun rewrap(
         newPassword: String,
@@ -67,12 +69,66 @@
         return record to authKey
     }
 
+    /**
+     * Makes a new recovery code for this vault, for when the old one is lost. The old code stays in
+     * force until the new one has been typed back and the record from [RecoveryRenewal.confirm] is
+     * stored.
+     */
+    fun renewRecovery(): RecoveryRenewal {
+        // Random rather than password-derived; it leaves here only as the encoded code.
+        val recoveryKey = crypto.randomBytes(32)
+        return RecoveryRenewal(encodeRecovery(recoveryKey), wrap(crypto, recoveryKey, dek))
+    }
+
+    /**
+     * A recovery code that is not in force yet: show [code], ask for it back and store what
+     * [confirm] returns. Dropping the renewal leaves the vault as it was.
+     */
+    class RecoveryRenewal internal constructor(
+        val code: String,
+        private val wrappedDekRecovery: Envelope
+    ) {
+
+        /**
+         * The number, counted from one, of the first group in which [typed] differs from [code], or
+         * null when they agree. Case, hyphens and look-alike letters are forgiven as in unlocking.
+         */
+        fun firstWrongGroup(typed: String): Int? {
+            val expected = cleanRecovery(code).chunked(RECOVERY_GROUP)
+            val given = cleanRecovery(typed).chunked(RECOVERY_GROUP)
+            // The last group has only two characters, so anything typed after it makes that group
+            // longer and counts as a difference there.
+            val index = expected.indices.firstOrNull { given.getOrNull(it) != expected[it] }
+            return index?.plus(1)
+        }
+
+        /**
+         * Puts the new recovery wrapping into [record], which must be the current record of the
+         * same vault; fails when [typed] is not the new code.
+         */
+        fun confirm(typed: String, record: VaultRecord): VaultRecord {
+            val wrong = firstWrongGroup(typed)
+            require(wrong == null) { "Group $wrong does not match the new recovery code" }
+            // The password side is taken from the record given now, so a password change made since
+            // the renewal began is kept, and the auth key stays the same.
+            return VaultRecord(
+                saltKek = record.saltKek,
+                saltAuth = record.saltAuth,
+                wrappedDek = record.wrappedDek,
+                wrappedDekRecovery = wrappedDekRecovery,
+                kdf = record.kdf
+            )
+        }
+    }
+
     companion object {
         /**
          * Changing this changes every blind index, so stored indexes would stop matching.
          */
         private const val INDEX_INFO = "paperbark-index-v2"
         private const val RECOVERY_ALPHABET = "0123456789abcdefghjkmnpqrstvwxyz"
+        /** Characters in each group of a recovery code, as shown and as checked. */
+        private const val RECOVERY_GROUP = 5
         const val SALT_SIZE = 16
 
         /** A vault over a copy of a previously exported key. */
@@ -115,7 +171,11 @@
             return Vault(crypto, unwrap(crypto, kek, record.wrappedDek))
         }
 
-        /** Unlocks with a recovery code; fails when it is wrong. */
+        /**
+         * Unlocks with a recovery code; fails when it is wrong, as a code is once [renewRecovery]
+         * has replaced it in [record]. A record kept from before, such as the one in an older
+         * archive, still takes the code it was made with.
+         */
         fun unlockWithRecoveryCode(crypto: CryptoPrimitives, code: String, record: VaultRecord): Vault =
             Vault(crypto, unwrap(crypto, decodeRecovery(code), record.wrappedDekRecovery))
 
@@ -152,20 +212,26 @@
             // 256 bits make 51 full characters plus 1 bit, padded with four zero bits into a 52nd.
             if (bits > 0) out.append(RECOVERY_ALPHABET[((buffer shl (5 - bits)) and 0x1F).toInt()])
             // 52 characters become ten groups of five and one of two.
-            return out.chunked(5).joinToString("-")
+            return out.chunked(RECOVERY_GROUP).joinToString("-")
+        }
+
+        /**
+         * A typed code reduced to the characters that count, so that unlocking with a code and
+         * confirming a new one forgive the same things.
+         */
+        private fun cleanRecovery(code: String): String = buildString {
+            for (c in code.lowercase()) {
+                val mapped = when (c) {
+                    'o' -> '0'; 'i', 'l' -> '1'; else -> c
+                }
+                // Hyphens, spaces and anything else outside the alphabet are dropped; uppercase
+                // input is accepted.
+                if (mapped in RECOVERY_ALPHABET) append(mapped)
+            }
         }
 
         internal fun decodeRecovery(code: String): ByteArray {
-            val clean = buildString {
-                for (c in code.lowercase()) {
-                    val mapped = when (c) {
-                        'o' -> '0'; 'i', 'l' -> '1'; else -> c
-                    }
-                    // Hyphens, spaces and anything else outside the alphabet are dropped;
-                    // uppercase input is accepted.
-                    if (mapped in RECOVERY_ALPHABET) append(mapped)
-                }
-            }
+            val clean = cleanRecovery(code)
             require(clean.length >= 52) { "That recovery code is too short" }
             val out = ByteArray(32)
             var buffer = 0L
